The alert summary's destination row currently reads "1 resorts selected" for a single resort. With no resort chosen it reads "0 resorts selected", which passes the non-blank check, so saving goes ahead without a destination. The row should read naturally for one resort, and it should block saving when none is chosen.

When the parent holds at least one date, initData builds the destination text inline from seletedResorts.size() with a fixed " resorts selected" suffix. One resort produces "1 resorts selected", which reads badly. An empty selection produces "0 resorts selected". doValidation only checks that the destination text is non-blank after trimming, so that string passes, and the save button goes on to onSaveAlert for an alert that has no destination. The count is only ever turned into words here, so this is where both problems start.

I want a small private builder beside getAlertsBedroomStr, in the same style. That method already returns an empty string when nothing matches, and it relies on doValidation to reject that. The new builder follows the same pattern. It returns an empty string for zero resorts, "1 resort selected" for one, and "N resorts selected" otherwise. initData then calls it instead of concatenating inline. I prefer this to a special check for "0 resorts" inside doValidation, because that would mean matching displayed text. With the empty string, the existing ordered checks report the destination error first, which is also the first check.

Examples: with three resorts the text stays "3 resorts selected", as today. With one resort it changes from "1 resorts selected" to "1 resort selected". With none it changes from "0 resorts selected" to an empty row, so pressing save shows the error_finish_edit_destination message instead of saving. The inline comment that gives the three-resort example has to be rewritten to describe the new wording and the empty case.

Edge cases: the builder reads the parent's seletedResorts just as the old line did, so it runs under the same dates.size() > 0 condition, and nothing changes when there are no dates. The parent probably calls setDestinationStr later with its own text, and that path is untouched. A test should fill the parent with one date and zero, one and three resorts, and check the row text for each. It should also check that save with zero resorts does not reach onSaveAlert.

@@ -119,8 +119,9 @@
       // keep the layout's defaults, which validation may then reject.
       if (parAlertsCreate.dates.size() > 0)
       {
-         // For example, three entries in seletedResorts give "3 resorts selected".
-         setDestinationStr(parAlertsCreate.seletedResorts.size() + " resorts selected");
+         // The resort count is worded in singular or plural; with no resort the text stays empty
+         // so that doValidation reports the missing destination.
+         setDestinationStr(getAlertsDestinationStr());
          setBedroomsStr(getAlertsBedroomStr());
          // The range shown is the first and last entries of the list, each formatted as "MMM d,
          // yyyy". This assumes the list is in date order.
@@ -145,6 +146,24 @@
    }
    
    /**
+    * Builds the destination text from seletedResorts. No resort gives an empty string, which
+    * doValidation rejects; one gives "1 resort selected" and three give "3 resorts selected".
+    */
+   private String getAlertsDestinationStr()
+   {
+      int resortCount = this.parAlertsCreate.seletedResorts.size();
+      if (resortCount == 0)
+      {
+         return "";
+      }
+      else if (resortCount == 1)
+      {
+         return resortCount + " resort selected";
+      }
+      return resortCount + " resorts selected";
+   }
+   
+   /**
     * Builds the bedroom text from mUnitSizes. 0 becomes "Studio" and 1 to 4 become their digits,
     * each followed by ", ". Five matches give the search_all string. One to four matches drop the
     * trailing ", ", so {0,2,3} gives "Studio, 2, 3". No match leaves an empty string, which
